The title-to-page routing in the web content screen is one long if/else chain. Each branch repeats the server-URL concatenation. One branch uses an exact match while the rest use substring matches, and the outcome depends on branch order. Adding or reordering a page means editing that chain and is easy to get wrong. The share branch is also the only one that touches the top-right button.

Please restructure the routing so that the known titles and their pages sit in one ordered place that is easy to extend. Every title callers pass today must load exactly the same URL, and the share button must appear in exactly the same cases.

Today `initView` reads the "Tittle" extra and runs it through nine branches. The first branch compares with `equals` against "用户服务协议". The next eight use `contains` against keywords such as "隐私政策", "广告详情", "分享", "信贷公约" and "注意事项". Each of those eight builds `BaseHuiApp.APP_SERVER_URL + CommonUrl.<path>`. The banner case appends the "WebUrl" extra, treating it as an id. The share case sets the top-right text, makes the button visible and appends `commonPreferences.getUserId()`. Anything that matches nothing falls to the final `else`, which loads the "WebUrl" extra as is.

The problem is not a wrong URL but the shape of the code. The mapping from keyword to path is scattered across nine bodies that all repeat the same concatenation. The precedence is implicit in the order of the `else if`s, and only a comment warns that the first match wins and that one test is exact. Adding a page means inserting another branch at the right spot. The share-specific UI side effect is buried in the middle of URL construction, so it is easy to miss when the chain is reordered.

I want the pairs of keyword and path in one ordered table. A `LinkedHashMap` keeps insertion order, so iterating its keys reproduces the present precedence: user agreement first, then privacy, banner, share, 信贷公约, 信贷规范, 关于我们, 权益说明, 注意事项. A small matcher walks the keys and returns the first one that matches. It uses `equals` only for the user-agreement key and `contains` for all others, which is exactly the rule the chain applies today. A second helper turns the matched key into a URL. It also owns the two suffix cases: the "WebUrl" extra for the banner and the user id for the share page. When there is no match it returns the "WebUrl" extra unchanged. `initView` then only matches, shows the share button when the share key matched, and loads the result.

I considered a `switch` on the title, but the matching is by substring, so a switch would not express it. I also considered storing full URLs in the table. `APP_SERVER_URL` lives on the application class and may well be configurable, so freezing it into a static map at class load is risky. I store only the `CommonUrl` paths and prepend the server URL each time a URL is resolved, as the present code does. The `CommonUrl` fields are reached statically and are probably plain string constants, so putting them into a static table should be safe. That still has to be checked if any of them is ever reassigned at runtime.

The three keywords that carry special behaviour become private constants: the exact-match key, the banner key and the share key. The matcher and resolver then compare against names rather than repeated literals. The other six keywords appear only once, in the table, and stay inline there. The button label "分享" remains a literal in `initView`, because it is display text and not a routing key.

Precedence is the main edge case. Take a title like "广告详情分享". Today `contains("广告详情")` wins before the share branch is reached, so the banner URL is built and the button stays hidden. With the table, "广告详情" is the third key and "分享" the fourth. The matcher returns the banner key, the resolver appends the "WebUrl" extra, and `initView` does not reveal the button. Now take "用户服务协议详情". It fails the exact test today and contains no other keyword, so it loads the "WebUrl" extra. In the table it also fails `equals` on the first key and matches no later key, so the matcher returns null and the same extra is loaded.

A null "Tittle" extra currently throws from `tittleName.equals(...)` in the first test. The matcher's first iteration calls `tittleName.equals(key)` on that same null, so the same exception comes from the same kind of call. I keep that unchanged on purpose, because this task is about structure and not about a new fallback. I keep the existing comment noting it, moved next to the match call.

String results must be identical, including odd inputs. Today the banner case concatenates `bannerId` even when it is null, which yields a trailing "null". In the resolver, `url += getIntent().getStringExtra("WebUrl")` produces the same text. The same holds for the user id, whatever type `getUserId()` returns, because string concatenation through `+=` converts it the same way `+` does. Two concrete cases show the match. "隐私政策" gives `APP_SERVER_URL + requestYinSiXieYiUrl` both now and afterwards. "分享有礼" gives `APP_SERVER_URL + requestFenXiangUrl + <userId>` with the button visible in both versions. The ordering is the same: today the button is shown before the URL is built, and afterwards it is also shown just before. Nothing observable depends on that.

NewsListActivity and FragmentProblemList start this activity with an intent. Their extras keep working because neither the extra names nor the matching rules change. The fall-through case, a detail title with a full URL, still lands in the no-match path. The click listener on `tv_top_right` and `showShareDialog` are untouched. The file header comment needs a small adjustment so it says the titles are looked up in an ordered table. The comment about the exact match and first-match precedence moves onto the table, where the rule now lives.

The table needs `java.util.LinkedHashMap` and `java.util.Map`, which the file does not import yet. I add them in a separate group after the xutils import.

A test should pin down the URL for each of the nine keywords. It should cover the exact-versus-contains distinction for the user agreement ("用户服务协议" versus "用户服务协议详情"), and precedence when a title holds two keywords, such as "广告详情分享" or "隐私政策分享". It should check the banner suffix with both a present and an absent "WebUrl" extra, and that the top-right button becomes visible only when the share key is the first match. It should also confirm that an unknown title such as "行业咨询详情" loads its "WebUrl" extra verbatim.

@@ -1,6 +1,7 @@
 /*
  * Picks a page URL from the incoming "Tittle" extra and loads it with showWebViews. Known titles
- * map to the server URL joined with a fixed CommonUrl path, and the banner and share cases also
+ * are looked up in an ordered keyword table and map to the server URL joined with a fixed
+ * CommonUrl path, and the banner and share cases also
  * append a value. Any other title loads the "WebUrl" extra as given. Only the share case makes the
  * top-right button visible, and that button opens a bottom share dialog that is reused.
  */
@@ -17,11 +18,34 @@
 
 import org.xutils.view.annotation.ContentView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Describe: WebView显示(如：用户协议、隐私协议)
  */
 @ContentView(R.layout.activity_web_content)
 public class WebContentActivity extends BaseWebContentActivity {
+
+    private static final String KEY_USER_AGREEMENT = "用户服务协议";
+    private static final String KEY_BANNER = "广告详情";
+    private static final String KEY_SHARE = "分享";
+
+    // Title keywords and their page paths, matched in insertion order; the first match wins.
+    // Only KEY_USER_AGREEMENT needs an exact match, the rest match by contains.
+    private static final Map<String, String> TITLE_PATHS = new LinkedHashMap<>();
+
+    static {
+        TITLE_PATHS.put(KEY_USER_AGREEMENT, CommonUrl.requestUserXieyiUrl);
+        TITLE_PATHS.put("隐私政策", CommonUrl.requestYinSiXieYiUrl);
+        TITLE_PATHS.put(KEY_BANNER, CommonUrl.requestBannerUrl);
+        TITLE_PATHS.put(KEY_SHARE, CommonUrl.requestFenXiangUrl);
+        TITLE_PATHS.put("信贷公约", CommonUrl.requestXinDaiGongYueUrl);
+        TITLE_PATHS.put("信贷规范", CommonUrl.requestXinDaiGuiFanUrl);
+        TITLE_PATHS.put("关于我们", CommonUrl.requestAboutUsUrl);
+        TITLE_PATHS.put("权益说明", CommonUrl.requestHuiyuanquanyiUrl);
+        TITLE_PATHS.put("注意事项", CommonUrl.requestAgreementUrl);
+    }
 
     private DialogShareBottom shareDialog;
     private String webUrl = "";
@@ -31,56 +55,16 @@
         String tittleName = getIntent().getStringExtra("Tittle");
         super.initView(tittleName);
 
-        // Only this test needs an exact match; the rest use contains, and the first matching
-        // branch wins. A missing "Tittle" extra gives null here, and calling equals on it throws.
-        if (tittleName.equals("用户服务协议")) {
+        // A missing "Tittle" extra gives null here, and the first equals test in the match throws.
+        String titleKey = matchTitleKey(tittleName);
 
-            webUrl = BaseHuiApp.APP_SERVER_URL + CommonUrl.requestUserXieyiUrl;
-
-        } else if (tittleName.contains("隐私政策")) {
-
-            webUrl = BaseHuiApp.APP_SERVER_URL + CommonUrl.requestYinSiXieYiUrl;
-
-        } else if (tittleName.contains("广告详情")) {
-
-            // In this case "WebUrl" carries a banner id rather than a full URL, and it is appended
-            // to the banner path.
-            String bannerId = getIntent().getStringExtra("WebUrl");
-            webUrl = BaseHuiApp.APP_SERVER_URL + CommonUrl.requestBannerUrl + bannerId;
-
-        } else if (tittleName.contains("分享")) {
+        if (KEY_SHARE.equals(titleKey)) {
 
             tv_top_right.setText("分享");
             tv_top_right.setVisibility(View.VISIBLE);
+        }
 
-            // The share page URL ends with the stored user id.
-            webUrl = BaseHuiApp.APP_SERVER_URL + CommonUrl.requestFenXiangUrl + commonPreferences.getUserId();
-
-        } else if (tittleName.contains("信贷公约")) {
-
-            webUrl = BaseHuiApp.APP_SERVER_URL + CommonUrl.requestXinDaiGongYueUrl;
-
-        } else if (tittleName.contains("信贷规范")) {
-
-            webUrl = BaseHuiApp.APP_SERVER_URL + CommonUrl.requestXinDaiGuiFanUrl;
-
-        } else if (tittleName.contains("关于我们")) {
-
-            webUrl = BaseHuiApp.APP_SERVER_URL + CommonUrl.requestAboutUsUrl;
-
-        } else if (tittleName.contains("权益说明")) {
-
-            webUrl = BaseHuiApp.APP_SERVER_URL + CommonUrl.requestHuiyuanquanyiUrl;
-
-        } else if(tittleName.contains("注意事项")){
-
-            webUrl = BaseHuiApp.APP_SERVER_URL + CommonUrl.requestAgreementUrl;
-        } else {
-
-            // ZiXunListActivity passes "行业咨询详情" with a full detail URL. That title matches none of
-            // the keywords above, so it lands here and the URL is loaded unchanged.
-            webUrl = getIntent().getStringExtra("WebUrl");
-        }
+        webUrl = resolveWebUrl(titleKey);
 
         // The listener is set for every title, but the button is shown only in the share case.
         tv_top_right.setOnClickListener(new OnMultiClickListener() {
@@ -92,6 +76,50 @@
         });
 
         this.showWebViews(webUrl);
+    }
+
+    /**
+     * 按顺序匹配标题关键字，返回第一个匹配的关键字，没有匹配时返回null
+     */
+    private String matchTitleKey(String tittleName) {
+
+        for (String key : TITLE_PATHS.keySet()) {
+
+            boolean matched = KEY_USER_AGREEMENT.equals(key) ? tittleName.equals(key) : tittleName.contains(key);
+            if (matched) {
+
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据匹配到的关键字拼接页面地址
+     */
+    private String resolveWebUrl(String titleKey) {
+
+        if (titleKey == null) {
+
+            // ZiXunListActivity passes "行业咨询详情" with a full detail URL. That title matches none of
+            // the keywords, so it lands here and the URL is loaded unchanged.
+            return getIntent().getStringExtra("WebUrl");
+        }
+
+        String url = BaseHuiApp.APP_SERVER_URL + TITLE_PATHS.get(titleKey);
+
+        if (KEY_BANNER.equals(titleKey)) {
+
+            // In this case "WebUrl" carries a banner id rather than a full URL, and it is appended
+            // to the banner path.
+            url += getIntent().getStringExtra("WebUrl");
+
+        } else if (KEY_SHARE.equals(titleKey)) {
+
+            // The share page URL ends with the stored user id.
+            url += commonPreferences.getUserId();
+        }
+        return url;
     }
 
     /**
